Setting up the bottom navigation only works once. If the bar is filled again, for example because the available tabs change, it crashes when the new factory supplies an item that the earlier one left out, and items with a count collect a second badge and a second live subscription. Filling the bar again should replace the earlier tabs and badges, bring back omitted entries in their usual position, and keep the selected tab selected while it is still offered, without notifying the selection listener. Disposing should also stop badges that are still waiting to appear.

The setup function takes five items from the factory and pairs each with a fixed menu id. A null item removes its entry from the menu, and any other item gets a title, an icon and a posted call to bindBadge. The comment above menu.findItem states the limit openly: the id is assumed to be in the menu because each id is set up only once. So a second call to a public function breaks an assumption that nothing enforces.

The first failure is a crash. Suppose the first factory returns null for item two, so navigation_item_two leaves the menu, and a later factory returns a real item there. Under the present lines menu.findItem gives null, and assigning menuItem.title on it throws a null pointer exception. Item one has already been changed by then, so the bar is also left half updated.

The second failure is quiet. Take an item whose badgeCount emits 3, and run setup twice with all five items present. Each run posts its own bindBadge, each bindBadge inflates a badge and calls addView on the same item view, and each starts observing the count. The item ends up with two stacked badges and two subscriptions. If the second factory supplies a different count source, the old badge keeps following the old source behind or in front of the new one.

There is a related gap around dispose. It clears the subscriptions that exist at that moment, but a bindBadge that is posted and has not run yet is untouched. If dispose comes first, the posted work can still run and add a subscription to a container that nobody clears again. The activity calls both setupNavigationViewItems and dispose on this view, so the window is real, if narrow. The same cancellation is needed when one setup follows another before the queue has drained, so I solve the two together.

For badges I want one pending step instead of one per item. Setup records the items in pendingBadgeItems, and a single Runnable held in bindBadgesAction binds them all. Because the Runnable is a property, removeCallbacks can find it again, which the lambdas passed to post today do not allow. Emptying the pending map as well means that even a stray run has nothing to bind. The reason for posting stays as it is: a later removal rebuilds the item views, so badges must wait until every item is handled.

Replacing badges also means taking the old views off. I keep each attached badge in badgeViews and remove it from whatever parent it has at the next setup. Relying on the menu to throw the item views away is not safe: when no entry is added or removed, those views probably stay, and the menu view may well reuse item views even when it rebuilds. Removing the badge explicitly is right in either case.

Bringing back a dropped entry is the harder part. The obvious call is menu.add with the missing id, but a menu places an added item by its order value, and if the entries share one order value a restored item two lands after item five. I would have to store positions and re-add everything behind the gap. Clearing the menu and inflating R.menu.bottom_navigation again gives the entries in their declared order with all their attributes, and takes two lines.

Hiding entries instead of removing them would avoid the restore altogether. I decide against it because the present contract is that a null item is gone from the menu, and anything that looks at the menu size or finds an item by id would get a different answer. Remembering whichever menu resource was last inflated is tempting too, but the base constructor probably inflates the layout's menu before this class's own properties are initialised, so that value would be fragile. The bar's test inflates R.menu.bottom_navigation. The layout probably does as well, which is worth a check.

The restore only happens when a supplied item has no menu entry. That is exactly the situation that throws today, so no call that works now takes the new path. A first setup on a complete menu never clears anything, and a refresh in which item two is null both times leaves the menu alone and just updates the rest. To know this up front, all five factory methods have to run before the menu is touched. They keep their order from one to five, and if one of them throws, the bar is still as it was.

Selection needs care, since clearing the menu forgets it and removing an earlier entry may shift it by position. I read selectedItemId before any change and, after the last removal, check that entry again if it still exists. Assigning selectedItemId would be shorter, but it goes through the selection listener, and the owning screen would probably react as though the user had tapped the tab. Setting isChecked changes only the state of the bar.

If the selected tab is itself dropped, findItem returns null for it and the safe call does nothing, which leaves the choice to the navigation view as today. The screen is not told that its tab has gone, and the caller has to handle that because only it knows what to show instead. For a first setup with the first tab selected and kept, checking it again has no effect.

With the new lines, the first example runs like this: item two is supplied but missing, so the menu is cleared and inflated, all five ids are present, and item two gets its title between one and three. If item three was selected, it is checked again at the end. In the second example the old subscription and badge go before the menu is touched, then one badge is bound and shows 3.

Two smaller effects are worth knowing. Between a repeated setup and the posted step, a badge is briefly absent. And since the count is subscribed to afresh, a source that does not replay its latest value leaves the new badge at its layout default until the next emission. The counts probably come from something that replays, because a first subscription has the same need. Dispose itself leaves badges that are already attached where they are, since only a new setup has a reason to take them off.

Tests should pin down the repeated call: null and then a real item two gives five entries in the original order; two full setups leave one badge per counted item and no observer on the first source; a selected item three survives a refresh without the listener firing. One more should set up, dispose before the main queue runs, then drain it and confirm that the count source has no observers. The header comment and the comment about ids being set up once both need new wording, because they describe the old limits.

@@ -3,8 +3,10 @@
  * badge counts. When the factory returns null for an item, that menu entry is removed. Any other
  * item gets its title and icon, and its badge is bound on a later post. Posting means the badge
  * attaches to the item views that exist after all removals. Each badge follows its count
- * observable on the main thread, and every subscription is held until dispose clears them, which
- * the owning screen calls on destroy.
+ * observable on the main thread, and every subscription is held until dispose or the next setup
+ * clears them. The owning screen calls dispose on destroy. Setup can run again at any time: it
+ * replaces the earlier badges, brings back entries that the new factory fills again and keeps the
+ * selected tab when that tab is still there.
  */
 package com.obvador.app.platform.presentation.main.view
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.annotation.IdRes
 import com.google.android.material.bottomnavigation.BottomNavigationItemView
@@ -34,6 +37,18 @@
    * Holds the count subscriptions of every badge.
    */
   private val disposables = CompositeDisposable()
+  /**
+   * Items of the latest setup, by menu id, whose badges are not bound yet.
+   */
+  private val pendingBadgeItems = linkedMapOf<Int, BottomNavigationItem>()
+  /**
+   * Badges attached to item views, kept so that the next setup can take them off again.
+   */
+  private val badgeViews = mutableListOf<View>()
+  /**
+   * A single instance, so that a posted binding can be cancelled.
+   */
+  private val bindBadgesAction = Runnable { bindPendingBadges() }
 
   constructor(context: Context) : super(context)
 
@@ -42,31 +57,67 @@
   constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
   /**
-   * Each factory item is paired with its fixed menu id from the companion.
+   * Each factory item is paired with its fixed menu id from the companion. A repeated call replaces
+   * what the earlier one set up, and the selected tab stays selected if it is still in the menu.
    */
   fun setupNavigationViewItems(bottomNavigationItemFactory: BottomNavigationItemFactory) {
-    setupNavigationItem(bottomNavigationItemFactory.createItemOne(), itemOneId)
-    setupNavigationItem(bottomNavigationItemFactory.createItemTwo(), itemTwoId)
-    setupNavigationItem(bottomNavigationItemFactory.createItemThree(), itemThreeId)
-    setupNavigationItem(bottomNavigationItemFactory.createItemFour(), itemFourId)
-    setupNavigationItem(bottomNavigationItemFactory.createItemFive(), itemFiveId)
+    val navigationItems = linkedMapOf<Int, BottomNavigationItem?>(
+        itemOneId to bottomNavigationItemFactory.createItemOne(),
+        itemTwoId to bottomNavigationItemFactory.createItemTwo(),
+        itemThreeId to bottomNavigationItemFactory.createItemThree(),
+        itemFourId to bottomNavigationItemFactory.createItemFour(),
+        itemFiveId to bottomNavigationItemFactory.createItemFive()
+    )
+    val checkedItemId = selectedItemId
+
+    clearBadges()
+    restoreRemovedItems(navigationItems)
+    navigationItems.forEach { (itemId, navigationItem) -> setupNavigationItem(navigationItem, itemId) }
+    // Checked directly, because assigning selectedItemId would call the selection listener.
+    menu.findItem(checkedItemId)?.isChecked = true
+    // Bound once every item is set up: removing a later null item rebuilds the item views.
+    post(bindBadgesAction)
+  }
+
+  private fun clearBadges() {
+    dispose()
+    badgeViews.forEach { badge -> (badge.parent as? ViewGroup)?.removeView(badge) }
+    badgeViews.clear()
+  }
+
+  /**
+   * Inflates the menu afresh when an item is supplied for an entry that an earlier setup removed.
+   * Adding only the missing entry could put it behind the others.
+   */
+  private fun restoreRemovedItems(navigationItems: Map<Int, BottomNavigationItem?>) {
+    val isEntryMissing = navigationItems.any { (itemId, navigationItem) ->
+      navigationItem != null && menu.findItem(itemId) == null
+    }
+    if (isEntryMissing) {
+      menu.clear()
+      inflateMenu(R.menu.bottom_navigation)
+    }
   }
 
   private fun setupNavigationItem(navigationItem: BottomNavigationItem?,
                                   @IdRes itemId: Int) {
     if (navigationItem != null) {
-      // Assumes the id is still in the menu, which holds because each id is set up only once.
+      // The id is in the menu: restoreRemovedItems has brought back any entry removed earlier.
       val menuItem = menu.findItem(itemId)
       with (navigationItem) {
         menuItem.title = context.getString(titleRes)
         menuItem.icon = context.getDrawable(iconRes)
-        // Bound once every item is set up: removing a later null item rebuilds the item views.
-        post { bindBadge(navigationItem, itemId) }
+        pendingBadgeItems[itemId] = navigationItem
       }
 
     } else {
       menu.removeItem(itemId)
     }
+  }
+
+  private fun bindPendingBadges() {
+    pendingBadgeItems.forEach { (itemId, navigationItem) -> bindBadge(navigationItem, itemId) }
+    pendingBadgeItems.clear()
   }
 
   private fun bindBadge(navigationItem: BottomNavigationItem, @IdRes itemId: Int) {
@@ -77,6 +128,7 @@
       // addView call below.
       val badge = LayoutInflater.from(context).inflate(R.layout.bottom_navigation_item_badge, bottomNavigationItemView, false)
       bottomNavigationItemView.addView(badge)
+      badgeViews.add(badge)
       val countTextView = badge.findViewById<TextView>(R.id.bottom_navigation_item_badge_count_text_view)
 
       observeBadgeCount(it, countTextView)
@@ -103,7 +155,13 @@
     return if (count > badgeMaxCount) context.getString(R.string.bottom_navigation_item_badge_text, badgeMaxCount) else count.toString()
   }
 
+  /**
+   * Stops all badge updates, including badges that are set up but not bound yet. Badges that are
+   * already attached stay as they are.
+   */
   fun dispose() {
+    removeCallbacks(bindBadgesAction)
+    pendingBadgeItems.clear()
     // clear disposes the subscriptions but keeps the container usable, so later badge
     // subscriptions can still be added.
     disposables.clear()
